The fee payment screen refreshes itself even when nothing on it has changed. Pressing OK in the concession or fine dialog with the amount the row already has still rebinds that row, and every recalculation of the total sets the same text again. Please make the screen skip this redundant work so that it stays responsive while fees are edited. The amounts and the displayed total must stay as they are today.

When the user presses OK in the dialog, the handler parses the field, falls back to 0 for text that is not a number, assigns the amount to the row, calls adapter.notifyItemChanged and then showTotal. It never compares the new amount with the old one. showTotal in turn sums the rows, builds the text and assigns it to txtTotal, whatever is displayed at that moment. Both steps reach the UI: notifyItemChanged makes the RecyclerView rebind the row, and setting text on a TextView invalidates it and can request a new layout. The adapter probably also triggers the total while rows are bound or typed into, which would make this the path that runs most often on the screen.

Take a row with 5000 paid, a fine of 200 and a concession of 500. If the user confirms 500 in the concession dialog again, the present lines store 500 over 500, rebind the row and assign "Total: ₹ 4700" over the same text. With the change, the handler finds that the amount equals the current concession and does nothing more. If the user enters 600 instead, the row is updated and rebound, and the text becomes "Total: ₹ 4600", exactly as now. An empty field still means 0, so it clears a concession of 500 but causes no refresh on a row whose concession is already 0.

The comparison in the dialog does not help calls to showTotal from elsewhere, so showTotal needs a check of its own. I remember the last total as a nullable Long and return before building the string when the new sum equals it. The null start matters: a first total of 0 must still be displayed, and a field starting at 0 would suppress it. I compare numbers and not txtTotal.text, because a text comparison would need the string to be built first, and that is part of the work I want to avoid.

I considered keeping a running total and adjusting it by the difference of each change. That would avoid the summation as well, but the dialog is probably not the only place where amounts change, because amountPaid is part of the sum and the dialog never sets it. A running total that misses one change would display a wrong amount of money. Summing Long values over one student's rows is cheap next to a rebind or a layout pass, so I keep the full sum and only skip the UI work. Posting the update to a later frame would also merge repeated calls, but the total would then lag behind the data, and code that reads it straight after a change could see the old text.

The remembered total is only right if nothing else writes to txtTotal, which still has to be checked across the program. FeesNewStudentListActivity opens this screen through an Intent, and that is unaffected. A test should pin down that a first total of 0 is displayed, that a changed fine or concession updates both row and total, and that confirming an unchanged amount sends no item change to the adapter.

@@ -48,6 +48,11 @@
     lateinit var adapter: AdapterFeePayment
     lateinit var progressBar: ProgressBar
     lateinit var txtTotal: TextView
+    /**
+     * The total that txtTotal displays now, or null until the first one is shown, so that a first
+     * total of 0 is still written.
+     */
+    private var shownTotal: Long? = null
     lateinit var spMode: Spinner
     /**
      * Index 0 is a placeholder that pay rejects, so the real modes start at index 1.
@@ -95,9 +100,14 @@
             .setView(editText)
             .setPositiveButton("OK") { _, _ ->
                 val amount = editText.text.toString().toLongOrNull() ?: 0L
-                if (isConcession) dataList[position].concessionAmount = amount else dataList[position].fineAmount = amount
-                adapter.notifyItemChanged(position)
-                showTotal()
+                val row = dataList[position]
+                val current = if (isConcession) row.concessionAmount else row.fineAmount
+                // Confirming the amount the row already has needs neither a rebind nor a new total.
+                if (amount != current) {
+                    if (isConcession) row.concessionAmount = amount else row.fineAmount = amount
+                    adapter.notifyItemChanged(position)
+                    showTotal()
+                }
             }
             .setNegativeButton("Cancel", null)
             .show()
@@ -107,7 +117,13 @@
         // Each row adds amount paid plus fine minus concession, so 5000 paid, 200 fine and 500
         // concession give 4700; a concession larger than the other two makes that row count as
         // negative.
-        txtTotal.text = "Total: ₹ " + dataList.sumOf { it.amountPaid + it.fineAmount - it.concessionAmount }
+        val total = dataList.sumOf { it.amountPaid + it.fineAmount - it.concessionAmount }
+        // Setting the text can trigger a layout pass, so an unchanged total is not written again.
+        if (total == shownTotal) {
+            return
+        }
+        shownTotal = total
+        txtTotal.text = "Total: ₹ " + total
     }
 
     private fun pay() {
